When an operator takes a claim back off the board, the game only half reopens the goal. The fresh tracker never gets the baseline that players received when they were prepared. Teams already declared out stay listed as out even if the reopened goal puts them back in contention. Match point stays flagged, so if the game reaches match point again it is never announced. Replacing a claim with a give has the same stale match point problem. Reopening or replacing a claim during an active game should bring the tracker and the standing up to date.

Today removeClaim takes the claim out of the TreeMap, builds a new tracker from the goal's trigger, announces the removal and calls manager.changed(). It does nothing else. It does not evaluate the win condition, it does not touch outTeams and it does not touch matchPoint. The comments on the matchPoint field, in evaluate and in announceOutTeams describe this as deliberate for the normal flow of play. Match point is set once and "never cleared in this class". A team "stays in outTeams even if later claims would change that". For claims made in play that is a fair simplification. An operator's correction is different, because it undoes something that should not have counted.

Three things go stale when a goal is reopened. The first is the tracker baseline. prepare() calls onPrepared on every open tracker when a participant is first prepared, so trackers can take a baseline for that player. A tracker created later in removeClaim never receives that call. Players were prepared long ago, and syncPlayer skips them because prepared already holds their UUID. A goal whose tracker measures from a baseline therefore starts from a worse position after being reopened than it did at the start of the game.

The second is outTeams. Reopening a goal raises the open count in winState: board.size() minus claims.size() goes up by one. A team that CatchUpWinCondition.isOut judged unable to catch up may now be able to, but it stays in the set. Anything that reads outTeams() keeps showing it as eliminated, and the set is persisted through the snapshot's outTeams list.

The third is matchPoint. If the removed claim was what put a team on match point, the flag stays true. Later the team may reach match point again, for real. evaluate's MatchPoint branch then sees the flag already set and stays silent. give has a milder form of the same issue: replacing team A's claim with team B's lowers A's score, which can take the game off match point, and the flag stays set.

My plan has two parts, plus a small hook in give. First, right after removeClaim builds the fresh tracker, I hand it to every online participant who is already in prepared, calling onPrepared just as prepare() does. I use manager.onlineParticipants(this), which this class already relies on in go(), pause() and checkLeaders, and which yields the players that tracker methods take. Players who are offline at that moment get no baseline, because prepare() will not run for them again. That is a known limit. It is still better than nobody getting one, and fixing it would need a second persisted set, which would change the stored format.

Second, while state.isActive(), removeClaim rechecks the standing after the tracker is replaced and before the announcement and manager.changed(). The recheck builds one winState and removes from outTeams every team for which CatchUpWinCondition.isOut now returns false. It clears matchPoint if winCondition.evaluate on that state is no longer a WinCondition.MatchPoint. No announcement is made for a team coming back or for leaving match point, because the announcer has nothing for either and I am keeping this to the game's own bookkeeping. manager.changed() runs right after in removeClaim, so the changed set is still saved and synced. If the team later drops out again, announceOutTeams sees it missing from outTeams and announces it out again. That is the right behaviour after a correction.

I considered calling evaluate() from removeClaim instead, since that is what give does. But evaluate can end the game, and removal has never done that. Running the full evaluation would add that risk for no gain. A removal only lowers one score and adds one open goal, which makes catching up easier, not harder. The recheck only loosens state: it drops out teams and clears the flag, and it never declares a winner. Restricting it to active games leaves the record of an ended game exactly as it was when end() ran.

For give, the same recheck runs when there was a previous claim and the game is active, just before the existing evaluate(). The new claim is already in the map at that point. If the game is no longer on match point, the recheck clears the flag and the following evaluate leaves it clear. If it still is, the flag stays and evaluate stays silent as before. Either way a later, real match point is announced again. For outTeams the recheck is effectively a no-op in give. Giving only moves a point from one team to another with the open count unchanged, so nobody is brought back into contention, and evaluate's announceOutTeams can still add teams afterwards. A give with no previous claim behaves exactly as today.

Here is a worked example with numbers. On a 25-goal board with 8 claims, winState reports 17 open goals. Suppose that made a trailing team out and one team sat at match point. Today, removing one claim leaves claims.size() at 7. The next winState reports 18 open, but outTeams and matchPoint are unchanged, and the next match point is swallowed. With the change, the same removal recomputes against 18 open goals. The trailing team leaves outTeams if isOut now says false, and matchPoint drops to false unless the catch-up rule still reports MatchPoint. Removing a claim from an ended game leaves the standing exactly as now, and removing a goal that was never claimed behaves exactly as now. The first case does no recheck, and the second returns empty before any of this runs.

Several comments become false and need updating. The matchPoint field says it is only ever set there. evaluate says the flag is never cleared in this class. announceOutTeams says a team stays in outTeams even if later claims would change that. The outTeams field only talks about ordering, so I will add that a removed claim is the one way a team leaves the set. removeIf on a LinkedHashSet keeps the remaining teams in their declared order.

A test should pin down several things. It should reopen a goal that made a team out and check that outTeams() no longer contains that team and that a fresh out is announced once it falls behind again. It should remove the claim that produced match point, confirm isMatchPoint() is false, then reach match point again and see it announced. It should check that removing a claim from an ended game leaves winners, outTeams and isMatchPoint untouched. And with a tracker that counts onPrepared calls, it should confirm that reopening a goal calls it once for each online prepared participant and never for an unprepared or offline one.

@@ -95,12 +95,14 @@
      */
     private boolean resuming;
     /**
-     * Only ever set here, so match point is announced at most once per game.
+     * Set when match point is first announced and cleared only when a removed or replaced claim
+     * takes the game off match point, so each match point is announced once.
      */
     private boolean matchPoint;
     private List<TeamId> winners = List.of();
     /**
-     * Insertion-ordered so teams stay in the order they were declared out.
+     * Insertion-ordered so teams stay in the order they were declared out. A team leaves the set
+     * only when a removed claim brings it back into contention.
      */
     private final Set<TeamId> outTeams = new LinkedHashSet<>();
 
@@ -610,6 +612,11 @@
         // Evaluation only runs while the game is active, so a goal given after the end does not
         // re-run end().
         if (state.isActive()) {
+            // A replaced claim can take the game off match point; the flag is cleared first so a
+            // later match point is announced again.
+            if (previous != null) {
+                reopenStanding();
+            }
             evaluate();
         }
         return Optional.ofNullable(previous);
@@ -622,10 +629,39 @@
         if (previous != null) {
             // A returned goal starts over with a fresh tracker.
             trackers[index] = board.get(index).trigger().createTracker();
+            // Prepared players online get a baseline, as prepare() gave the original tracker.
+            rebaseline(trackers[index]);
+            // While the game is active the standing is rechecked, since the open goal can bring
+            // teams back into contention or take the game off match point.
+            if (state.isActive()) {
+                reopenStanding();
+            }
             manager.announcer().claimRemoved(board.get(index).name());
             manager.changed();
         }
         return Optional.ofNullable(previous);
+    }
+
+    /** Lets a reopened goal's tracker take a baseline for every online, already prepared player. */
+    private void rebaseline(Tracker tracker) {
+        // Offline players are skipped; prepare() does not run for them again.
+        for (var player : manager.onlineParticipants(this)) {
+            if (prepared.contains(player.getUUID())) {
+                tracker.onPrepared(player);
+            }
+        }
+    }
+
+    /**
+     * Loosens the recorded standing after a claim is removed or replaced: teams no longer out are
+     * dropped from outTeams and match point is cleared once the game is off it. Never ends the game.
+     */
+    private void reopenStanding() {
+        var winState = winState();
+        outTeams.removeIf(team -> !CatchUpWinCondition.isOut(winState, team));
+        if (matchPoint && !(winCondition.evaluate(winState) instanceof WinCondition.MatchPoint)) {
+            matchPoint = false;
+        }
     }
 
     /** Predicate for members of the given team, by {@link #teamOf} lookup. */
@@ -645,8 +681,8 @@
             case WinCondition.Winner(TeamId team) -> end(List.of(team));
             case WinCondition.Draw(var tied) -> end(List.copyOf(tied));
             case WinCondition.MatchPoint(var leaders) -> {
-                // Repeated MatchPoint results from later claims are silent because the flag is
-                // never cleared in this class.
+                // Repeated MatchPoint results from later claims are silent because the flag stays
+                // set; only a removed or replaced claim that leaves match point clears it.
                 if (!matchPoint) {
                     matchPoint = true;
                     manager.announcer().matchPoint(
@@ -666,8 +702,8 @@
     private void announceOutTeams() {
         var winState = winState();
         for (var team : teams) {
-            // Each team is announced out at most once; it stays in outTeams even if later claims
-            // would change that.
+            // Each team is announced out once while it stays out; later claims never take it back
+            // out of outTeams, only a removed claim that brings it back into contention does.
             if (!outTeams.contains(team) && CatchUpWinCondition.isOut(winState, team)) {
                 outTeams.add(team);
                 manager.teams().get(team).ifPresent(manager.announcer()::teamOut);
